When the free lecture list fails to load while the device is online, the presenter shows the retry view, but it keeps nothing of the request that failed. The view has to keep the year, month, date and page itself just to send the same request again, and a pull to refresh has the same problem for page 1. The presenter should remember the last list query. It should offer a way to repeat that query as it was, and a way to reload its first page. When nothing has been requested yet, both should do nothing and say so.

Today getFreeLiveList takes year, month, date and currentPage as strings. It parses the page into an int, resets the shared ParameterUtils parameters, puts the four fields, signs them and subscribes to the stream from the model. When the error consumer runs, it checks connectivity and shows either the network error view or the retry view. That is the only memory of the request. Once the method returns, the four arguments are gone, and the presenter has no fields for them. Its only state is the model, the context and the user id.

This matters because the retry view invites the user to try again, but the presenter cannot do that by itself. The fragment calls getFreeLiveList with String.valueOf of its own mYear, mMonth, mDay and currentPage, so it already carries that state. Any other view built on this presenter would have to copy the same bookkeeping. A reload of the first page after a pull to refresh also has to rebuild all four values in the view, even though it only changes the page.

I want the presenter to record the last query it was asked for and to expose two public methods. retryFreeLiveList sends the same four values again. refreshFreeLiveList sends the same year, month and date with page "1". Both return a boolean. The result is false, and nothing is sent, when no list has been requested yet, so a view that calls retry too early gets a clear answer instead of a NumberFormatException from parsing a null page. I keep them off FreeLiveContract.Presenter. Adding them to that interface would force every other implementation to change, and the task only concerns this presenter.

The query should be recorded right after Integer.parseInt(currentPage) succeeds and before the parameters are reset. Storing it before the parse would let a non-numeric page such as "abc" overwrite a good query, and then every later retry would throw NumberFormatException. Storing it after the parse means a bad call throws as it does today and leaves the previous valid query in place. Storing it before the network call means an offline load is still remembered. That is exactly the case where the network error view appears and a later retry is most useful.

Both new methods go through getFreeLiveList itself rather than copying its body. The signing order, the reset of ParameterUtils, the call to getLocalFreeLiveListData with the page and user id, and the page-1 empty handling then all stay in one place. A side effect is that refreshFreeLiveList records page "1" as the new last query. I think that is correct: after a refresh, a retry should repeat the refresh, not an older deeper page.

I considered keeping only the parsed int page, since the success handler compares numbers. But getFreeLiveList takes a string and sends currentPage as the string it was given. Keeping the original string means a retry signs and sends exactly what the first request sent. A page of "03", for instance, stays "03" and is not normalised to "3", which could change the signature input. So the four fields are plain non-final strings, and lastPage being null is the marker that nothing has been requested. The presenter is used from the fragment on the main thread, as far as I can tell, so no synchronisation is added. That matches the existing unsynchronised use of the static ParameterUtils.

Here is an example. After getFreeLiveList("2024", "5", "12", "3") fails while online, the current code shows the retry view, and the only way to repeat the request is for the caller to pass those four strings again. Under the new code, retryFreeLiveList() resends year 2024, month 5, date 12, page "3" and returns true. refreshFreeLiveList() sends the same date with page "1". If that page comes back empty, the existing branch shows "亲!今日无讲座~~~" and reports Constant.FREE_EMPTY as before. On a freshly built presenter, both methods return false and touch neither the parameters nor the model.

Reservation is left alone. It has its own offline check and never shows the retry view. Its thrown errors only return the view to its content state, so there is no failed list query to repeat there, and userId handling does not change either. Nothing the fragment calls today changes its behaviour: getFreeLiveList sends the same parameters in the same order, and the view methods are called under the same conditions.

Two comments need care. The class header describes only the two requests, so it should also say that the last list query is kept for retry and refresh. The comment in the error consumer says that an online failure shows the retry view, and I extend it to say that retryFreeLiveList repeats that request. The new fields get a short comment explaining that they hold the query as passed and that a null page means nothing has been requested.

A test should pin down several things. Both methods return false and never reach the model before any load. A retry after a load with page "3" calls the model with exactly the same year, month, date and page strings. A refresh calls it with page "1" and then makes the next retry use "1". A getFreeLiveList call with page "x" throws and leaves the earlier recorded query intact, so a following retry still sends the earlier valid values.

@@ -4,7 +4,9 @@
  * order: clear the ParameterUtils parameters, put this call's fields, take the map, sign it, and
  * send the sign with the map's timestamp entry to FreeLiveModel. The parameters are cleared at the
  * start of each call, so one request's fields do not carry into the next. The user id is read once
- * in the constructor and reused by the reservation request.
+ * in the constructor and reused by the reservation request. The last list query is remembered as
+ * it was passed, so a view can repeat it after a failure or reload its first page without keeping
+ * the year, month, date and page itself.
  */
 package com.talrivel.shenzhouedu.presenter;
 
@@ -39,6 +41,14 @@
      * after construction is not seen by this presenter.
      */
     private final String userId;
+    /**
+     * The last list query as passed to getFreeLiveList, kept for retry and refresh. lastPage is
+     * null until a list has been requested with a numeric page.
+     */
+    private String lastYear;
+    private String lastMonth;
+    private String lastDate;
+    private String lastPage;
 
     public FreeLivePresenter(Context context) {
         mContext = context;
@@ -51,6 +61,12 @@
         // Parsed before any request so the success handler can compare pages as numbers. A
         // non-numeric currentPage throws NumberFormatException here and nothing is sent.
         final int page = Integer.parseInt(currentPage);
+        // Recorded only after the page parses, so a bad page leaves the previous query in place,
+        // and before sending, so an offline load can still be retried later.
+        lastYear = year;
+        lastMonth = month;
+        lastDate = date;
+        lastPage = currentPage;
         // Cleared so no field left by an earlier request is signed with this one.
         ParameterUtils.resetParams();
         ParameterUtils.putParams("page.currentPage", currentPage);
@@ -92,7 +108,8 @@
                     public void accept(Throwable throwable) throws Exception {
                         Log.e("zqerror", "获取免费讲座列表异常:" + throwable.getMessage());
                         // With no connection a failed load shows the network error view, and with
-                        // a connection it shows the retry view.
+                        // a connection it shows the retry view. Either way retryFreeLiveList sends
+                        // this same request again.
                         if (!NetWorkUtils.isNetworkConnected(mContext)) {
                             mView.showNetErrorView();
                         } else {
@@ -101,6 +118,30 @@
                     }
                 }));
 
+    }
+
+    /**
+     * Sends the last list request again with the same year, month, date and page. Returns false
+     * and sends nothing when no list has been requested yet.
+     */
+    public boolean retryFreeLiveList() {
+        if (lastPage == null) {
+            return false;
+        }
+        getFreeLiveList(lastYear, lastMonth, lastDate, lastPage);
+        return true;
+    }
+
+    /**
+     * Loads page 1 of the last requested year, month and date, which then becomes the last query.
+     * Returns false and sends nothing when no list has been requested yet.
+     */
+    public boolean refreshFreeLiveList() {
+        if (lastPage == null) {
+            return false;
+        }
+        getFreeLiveList(lastYear, lastMonth, lastDate, "1");
+        return true;
     }
 
     @Override
